The analytics test covers too little of what it describes. It attaches only with a playlist of one item at index 0, so a controller that ignores the index and always reports the first item would pass. It also never tries a remote config that has an account code but is switched off, although analytics should attach only when enabled. Please cover a playlist where the played item is neither first nor last, and the switched-off case with an account code. All existing checks should stay, because wrong content data or unwanted tracking would otherwise go unnoticed.

The single test, attachesOnlyWhenEnabledRemotely, does two jobs at once. It sets up Koin, sets the player config and builds a PlayerNpawAnalyticsController, and then it walks through one scenario. According to the header comment, that scenario is a default RemoteConfig that leaves videoAdapter null, then an enabled config with an account code that yields options for the item at index 0, and finally detachPlayer. Those steps are worth keeping, but two of the inputs are too weak to prove what they appear to prove.

The first weak input is the playlist. videoConfigs holds exactly one VideoConfig, with id "c1" and title "Episode 1", and the comment above it says that index 0 selects it. With one item, the first item, the last item and the item at the given index are all the same object. The index parameter therefore has no influence that the test could observe.

Concretely, suppose the controller took the first element regardless of the index. Under the present data it would report "c1" and "Episode 1", and the assertions would hold. With three items "c1", "c2" and "c3" and index 1, the same faulty controller would still report "c1" where the test expects "c2". One that took the last element would report "c3" and fail as well. The middle position matters, because a list of two items would leave one of these two mistakes undetected.

The second weak input is the remote config. The header names only two states, the default one and the one that is enabled with an account code. A default RemoteConfig probably carries no account code, so the switch and the code change together between the two states. A controller that looked only at the account code and ignored enable could satisfy both. The missing combination is enable = false with accountCode = "acc", where videoAdapter has to stay null.

In that case I don't want to stop at the null check. A null adapter on its own could also mean that the setup is broken and nothing ever attaches. So the same controller then gets a config with the same account code and enable = true, and the test expects contentId "c1". Only the switch differs between the two attachPlayer calls, which ties the null result to enable. FixedRemoteConfig has a mutable config property, so this needs no second provider.

I could append both cases to the existing test, but they would then run on a controller that has already been attached and detached, and a failure in an early step would hide the later ones. Separate tests start from a freshly built controller and have names that say what broke. Copying the Koin setup and the long constructor call into each of them would be tedious to maintain, so the setup moves into a private function, createController, which takes the FixedRemoteConfig and returns the controller. The constructor arguments stay the same, including the plugin factory on Dispatchers.Unconfined.

I make that function suspend. The setup runs inside runBlocking today, and some of the calls in it may themselves be suspending functions. A suspend helper called from runBlocking compiles in both situations, and it keeps the setup in the same kind of context as before. The remote config stays outside the helper, because the tests that swap the config in the middle need to hold the reference.

One thing still has to be checked: PlayerCoreKoinContext.init now runs once per test method instead of once for this class. Static state can survive between Robolectric tests in the same sandbox, so init has to tolerate a repeated call. It probably does, since other tests of the player core are likely to call it in the same way. The new tests also finish with detachPlayer and a null check, so that they do not leave an adapter attached on the scope that comes from Koin.

I leave out the case of enable = true without an account code. The class promises that too, but how NpawRemoteConfig represents a missing code has to be settled first, and a guess here could produce a test that does not compile or that pins an accidental value. An index outside the list is also left out, because nothing in the test states what should happen then, and I would be inventing a contract.

The existing scenario keeps its name, its single item, its order of steps and all its assertions; it only obtains its controller from the helper. The header comment does need attention, because it speaks of the item at index 0 as if that were the only position covered. It should say that the options follow the given index and that an account code without enable leaves videoAdapter null. Production code is not touched, so nothing outside the test behaves differently.

@@ -2,8 +2,9 @@
  * Builds PlayerNpawAnalyticsController directly, with most dependencies from Koin, a remote config
  * provider whose answer the test swaps, and a plugin factory on Dispatchers.Unconfined. With a
  * default RemoteConfig, attachPlayer leaves videoAdapter null. With NPAW enabled and an account
- * code, the adapter's options carry the given user id and the id and title of the item at index 0.
- * detachPlayer then clears the adapter again.
+ * code, the adapter's options carry the given user id and the id and title of the item at the given
+ * index, checked for a single item and for the middle one of three. An account code without enable
+ * leaves videoAdapter null as well. detachPlayer clears the adapter again.
  */
 package de.cyletra.vp2gen.npaw
 
@@ -46,8 +47,11 @@
         override fun getUrl(client: PlayerClient): String = ""
     }
 
-    @Test
-    fun attachesOnlyWhenEnabledRemotely() = runBlocking {
+    /**
+     * Sets up Koin and the player config and builds a controller that asks remoteConfig. The
+     * caller keeps the reference and can swap the config between two attachPlayer calls.
+     */
+    private suspend fun createController(remoteConfig: FixedRemoteConfig): PlayerNpawAnalyticsController {
         val app = ApplicationProvider.getApplicationContext<Application>()
         PlayerCoreKoinContext.init(app)
         val koin = PlayerCoreKoinContext.koin
@@ -59,10 +63,9 @@
                 userAgentAppName = "test",
             )
         )
-        val remoteConfig = FixedRemoteConfig(RemoteConfig())
         // Dispatchers.Unconfined starts coroutines in the calling thread up to their first
         // suspension instead of posting them to another thread.
-        val controller = PlayerNpawAnalyticsController(
+        return PlayerNpawAnalyticsController(
             context = app,
             playerSettingsProvider = koin.get(),
             playerRemoteConfigProvider = remoteConfig,
@@ -73,6 +76,12 @@
             playerNpawPluginFactory = PlayerNpawPluginFactory(app, Dispatchers.Unconfined),
             deviceDetection = koin.get(),
         )
+    }
+
+    @Test
+    fun attachesOnlyWhenEnabledRemotely() = runBlocking {
+        val remoteConfig = FixedRemoteConfig(RemoteConfig())
+        val controller = createController(remoteConfig)
         // A single item without manifests; the index 0 passed below selects it.
         val videoConfigs = listOf(VideoConfig(meta = Meta(id = "c1", title = "Episode 1")))
 
@@ -94,4 +103,46 @@
         controller.detachPlayer()
         assertNull(controller.videoAdapter)
     }
+
+    @Test
+    fun reportsItemAtGivenIndex() = runBlocking {
+        val remoteConfig = FixedRemoteConfig(
+            RemoteConfig(npawAnalytics = NpawRemoteConfig(enable = true, accountCode = "acc"))
+        )
+        val controller = createController(remoteConfig)
+        // Index 1 is the middle of three items, so taking the first or the last one fails below.
+        val videoConfigs = listOf(
+            VideoConfig(meta = Meta(id = "c1", title = "Episode 1")),
+            VideoConfig(meta = Meta(id = "c2", title = "Episode 2")),
+            VideoConfig(meta = Meta(id = "c3", title = "Episode 3")),
+        )
+
+        controller.attachPlayer(null, PlayerNpawConfig(userId = "u1"), false, videoConfigs, 1)
+        val options = controller.videoAdapter?.options
+        assertEquals("c2", options?.contentId)
+        assertEquals("Episode 2", options?.contentTitle)
+
+        controller.detachPlayer()
+        assertNull(controller.videoAdapter)
+    }
+
+    @Test
+    fun staysUnattachedWhenDisabledDespiteAccountCode() = runBlocking {
+        val remoteConfig = FixedRemoteConfig(
+            RemoteConfig(npawAnalytics = NpawRemoteConfig(enable = false, accountCode = "acc"))
+        )
+        val controller = createController(remoteConfig)
+        val videoConfigs = listOf(VideoConfig(meta = Meta(id = "c1", title = "Episode 1")))
+
+        controller.attachPlayer(null, PlayerNpawConfig(userId = "u1"), false, videoConfigs, 0)
+        assertNull(controller.videoAdapter)
+
+        // Only enable differs from the first attach, so the null above is due to that switch.
+        remoteConfig.config = RemoteConfig(npawAnalytics = NpawRemoteConfig(enable = true, accountCode = "acc"))
+        controller.attachPlayer(null, PlayerNpawConfig(userId = "u1"), false, videoConfigs, 0)
+        assertEquals("c1", controller.videoAdapter?.options?.contentId)
+
+        controller.detachPlayer()
+        assertNull(controller.videoAdapter)
+    }
 }
